When the current language code is not in the code list, the player always requests a language selection with an empty string, even if the list offers the same language without its region. A viewer on "pt-BR" loses their choice although "pt" is available. The closest broader code that the list knows should be selected instead, with the empty string kept for when none fits.

The body checks the current code with ChannelGuideKt.isCurrentMissing, and once that reports it missing it calls ChannelGuideKt.selectLanguage with a fixed "" and true as the last two arguments. Nothing about the missing code influences that string. A code such as "pt-BR" therefore gets the same treatment as one with no relative in the list at all, and the information that would lead to a sensible replacement is dropped right where it is at hand.

I want to derive the string from the missing code by cutting it at its last separator and asking again whether the list knows what remains. I reuse isCurrentMissing for that question instead of searching the list myself. The list is handled as a raw List here, so I would have to assume what its elements are, and a second matching rule could disagree with the one that brought us into this branch. Matching in the other direction, from "pt" to some regional variant, is something I leave out: several variants may fit and nothing here says which one the viewer would prefer.

Take "pt-BR" with a list that knows "pt" but not "pt-BR". Today selectLanguage receives ""; afterwards it receives "pt". With "zh-Hant-TW" the first candidate is "zh-Hant" and the next is "zh", so the more specific one wins if both are known. For "fr" missing from the list there is no separator to cut at, and the argument stays "" as now. The true flag and every other argument to the call stay as they are, and a code that is not missing still leads to no call.

Some inputs need care. A null code must not break the shortening, so it goes straight to the empty string. A separator at position zero would leave an empty candidate, so the loop stops there without asking about it. Both '-' and '_' count as separators, since locale-style codes are written either way. Every pass shortens the candidate by at least one character, so the loop ends. I also read the list from codesState once and use that value for both the first check and the candidates; otherwise the list could change between them. The header comment says the call always passes an empty string, which stops being true, so it has to be reworded.

One assumption still has to be checked: the string before the final true is probably the code to select, as the name selectLanguage suggests, and selectLanguage should accept a non-empty code there together with true. A test should pin down the string handed over for a regional code with a known base, for a three-part code where only the shortest form is known, for a code with an underscore, and for a missing code without any relative, where it must still be empty. A null code that is reported missing deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine body that, when the enabled state is true and isCurrentMissing reports the
  * current code as missing from the code list, hands all captured states to
- * ChannelGuideKt.selectLanguage with an empty string and true. create copies every captured
+ * ChannelGuideKt.selectLanguage with a replacement code and true. The replacement is the longest
+ * broader form of the missing code that the list knows ("pt" for "pt-BR"), or an empty string if
+ * there is none. create copies every captured
  * reference into a new instance bound to the given continuation, and invoke builds such an
  * instance and runs its body directly. The body has no suspension point, so it finishes in a
  * single pass and returns Unit.
@@ -109,12 +111,34 @@
             MutableState codesState = codes;
             // Both the current code and the list are read when the body runs, so the check sees
             // their latest values.
-            if (ChannelGuideKt.isCurrentMissing(code, (List) codesState.getValue())) {
+            List knownCodes = (List) codesState.getValue();
+            if (ChannelGuideKt.isCurrentMissing(code, knownCodes)) {
                 ChannelGuideKt.selectLanguage(context, settings, session, this.code, counts, state,
                         tracks, enabledState, profile, codesState, lastSent, retries, pending, limit,
-                        label, timestamp, (androidx.compose.runtime.MutableIntState) scope, dispatcher, "", true);
+                        label, timestamp, (androidx.compose.runtime.MutableIntState) scope, dispatcher,
+                        broaderKnownCode(code, knownCodes), true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the missing code at its last '-' or '_' until the list knows what remains. Returns an
+     * empty string if no shorter form is known or the code is null.
+     */
+    private static String broaderKnownCode(String missingCode, List knownCodes) {
+        String candidate = missingCode;
+        while (candidate != null) {
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            // A separator at the very start would leave nothing to look up.
+            if (cut <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+            if (!ChannelGuideKt.isCurrentMissing(candidate, knownCodes)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
